A supplier-invoice search with exactly one match is taken at once and reported as selected, so the user never sees what was picked. Callers need a way to have the result list shown even for a single match, so it can be checked first. The current behaviour stays the default.

Today `doSearch` stores the clause in `lastSql` and fetches the list through `facProveedor.getList`. If the list has exactly one element, it clones that row into `facProveedor` and goes straight to `selectPanelActions("SELEKT")`, which fires SELEKTED. Any other size goes to `selectPanel.setList` and `showSelectPanel`. The shortcut saves a click when the user types an exact invoice number. With a loose query that happens to match one row, though, the invoice is accepted without the user ever seeing it. There is no way for the owner of the form to turn this off.

I want a boolean field that defaults to true, plus a public setter, and the size-one branch should be taken only when the field is set. This follows the pattern `setEditable` already uses to switch optional behaviour, where the owner calls a setter after construction. Adding a constructor parameter instead would touch both constructors, and the selector already creates the form in more than one way. A setter leaves every existing construction and call untouched. Because the default is true, the selector that builds this form keeps getting SELEKTED immediately for single matches, as it does now.

Edge cases are few. The REQUERY2 path in `selectPanelActions` always shows the list and never auto-selects, so it needs no change. When auto-selection is off and the list shows one row, the user picks it in the select panel, which still sends SELEKT and is passed on as SELEKTED. An empty result still shows the empty list in both modes. The javadoc on `doSearch` says a single match is selected at once, so I make it conditional.

Take a query that returns one invoice. Under the present lines, `facProveedor` receives the clone and SELEKTED fires with no list shown. Under the new lines the default gives the same result, but after the owner turns the option off, `selectPanel.setList` gets the one-element list and page becomes 2. A query with three matches shows the list either way. A test should pin down both single-match outcomes and check that the default is unchanged.

@@ -30,6 +30,11 @@
      * The last where/order clause, repeated on REQUERY2.
      */
     String lastSql = "";
+    /**
+     * When true (the default) a search with exactly one match selects it at once; when false the
+     * list is shown even for a single match.
+     */
+    boolean autoSelectSingle = true;
 
     CardLayout cards = new CardLayout();
     FormFacturaProvSearchQuery queryPanel = new FormFacturaProvSearchQuery();
@@ -63,14 +68,21 @@
     }
 
     /**
+     * Decides whether a search with a single match is selected without showing the list.
+     */
+    public void setAutoSelectSingle(boolean autoSelect) {
+        autoSelectSingle = autoSelect;
+    }
+
+    /**
      * The command is the where/order clause built by the query panel. A single match is selected
-     * at once without showing the list.
+     * at once without showing the list, unless auto-selection was switched off.
      */
     void doSearch(String sql) {
         lastSql = sql;
         lasFacturas = facProveedor.getList(sql);
         if (lasFacturas == null) lasFacturas = new ArrayList();
-        if (lasFacturas.size() == 1) {
+        if (autoSelectSingle && lasFacturas.size() == 1) {
             facProveedor.klone((FacProveedor) lasFacturas.get(0));
             selectPanelActions("SELEKT");
         } else {
